The camera screen test only ever switches from the rear camera to the front one. Nothing checks that pressing the switch button a second time brings the rear camera back, or that a photo can still be taken and saved afterwards. A switch that works once and then gets stuck on the front camera, or leaves the preview unusable, would pass unnoticed. Add coverage for the round trip from front back to rear, ending in a saved photo and the OnPhoto message. Keep every existing check unchanged.

Today there is a single test, takesAPictureOrCancels. It registers two cameras through ShadowCamera.addCameraInfo, with a back camera at id 0 and a front camera at id 1. It starts the game and then runs two rounds on the camera screen. In the first round it clicks btn_switch_camera once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. After that it shoots and confirms. The second round never touches the switch. So the only camera transition the suite covers is 0 to 1.

The switch button is a toggle, and the screen has to handle both directions. Going from front to rear means releasing camera 1 and reopening camera 0. It also means restarting the preview on a surface that already exists. Nothing in the suite exercises that. If the activity only knows how to move to the "other" camera once, or forgets to restart the preview when going back, the existing test still passes, because it never presses the switch a second time.

I want a separate test method for the round trip rather than a third round inside takesAPictureOrCancels. That test already shares one game and one message list across two rounds. Its comment notes that the messages are not cleared and that the later check only needs OnNoPhoto to appear somewhere. Adding a third round there makes the test longer. It also makes each assertion about sent() weaker, since every new message search runs over everything that came before. A fresh test gets its own game from XiuWuActivityTest.startGame() and fails on its own name, so a broken switch-back is easy to spot.

A separate test brings one complication: the cameras must be registered again. Robolectric probably resets ShadowCamera's registered camera infos between tests. If the new test skips registration, the switch to id 1 would have nothing to open. Copying the five lines of CameraInfo setup is the obvious shortcut, but duplicating them invites the two copies to drift. I will move them into a small static helper, registerCameras(), with the existing comment about CameraInfo.facing defaulting to CAMERA_FACING_BACK moved into its javadoc. takesAPictureOrCancels then calls the helper in place of those lines. It still registers both cameras before startGame(), so its behaviour is exactly what it was.

The new test, switchesBackToTheRearCamera, calls registerCameras() and starts a game. It opens the screen through the existing open() helper, which already fakes surfaceCreated on the preview holder, and clicks btn_switch_camera. It then asserts the same two things the first test asserts after one switch: the last opened camera id is 1, and btn_flash_mode_auto is INVISIBLE. Then it clicks the switch again and asserts that getLastOpenedCameraId() is 0.

Consider the value of getLastOpenedCameraId at each point. Right after setup it is probably 0, because the screen opens the rear camera first. If the test only asserted 0 at the end, it would pass even if both clicks did nothing. That is why the intermediate assertion of 1 matters. The sequence is 0 after setup, 1 after the first click, 0 after the second click. Only a real reopen of camera 0 produces that final 0. Under the present suite, the second transition is never observed at all.

Asserting the reopened camera id only shows that something called Camera.open(0). The test must also prove that the rear camera is usable. So after switching back it clicks btn_shutter_camera and expects btn_ok to become VISIBLE, as in the first test. Then it clicks btn_ok, expects isFinishing(), tears the screen down with pause, stop and destroy, and asserts two things. First, sent("Photo", "OnPhoto", CameraAty.imagePath) holds. Second, a file exists at CameraAty.imagePath. This is the same confirmation tail the first round uses, so the path from shutter to saved file is verified after a round trip too.

I deliberately do not assert the visibility of btn_flash_mode_auto after returning to the rear camera. The first test shows it VISIBLE on the rear camera only after btn_flash_mode_off was clicked. It shows it INVISIBLE on the front camera. What the rear camera should display after coming back depends on how the activity remembers the flash mode across a switch. That is a separate behaviour, and I would only be guessing at it. The front-camera INVISIBLE check is safe, because the existing comment states it as the rule once camera 1 is open.

Two edge cases are worth a thought. First, sent() may look through a list that outlives a single game. If so, the OnPhoto assertion could in principle match a message from the other test. But the path it searches for is CameraAty.imagePath as set by this test's shot, and the File check targets that same path. The assertion is therefore still tied to this run's photo. Second, the open() helper calls XiuWuActivity.InitUniCamera again, and it uses getNextStartedActivity from the new game, so the new test gets a clean intent.

The class javadoc describes only the two rounds, so it needs a sentence about the new test. Its existing remark about a back and a front camera being registered before the game starts stays true, because both tests now do that through the helper. The inline comment about facing defaults moves into the helper's javadoc, where it still describes the lines it sits beside. No existing assertion is loosened or dropped. takesAPictureOrCancels keeps every check in the same order.

@@ -5,7 +5,9 @@
  * confirms, then expects an OnPhoto message carrying the saved path, with a real file at that
  * path. The second shoots, cancels, backs out, and expects OnNoPhoto with an empty argument. A
  * back and a front camera are registered before the game starts, so the switch has a camera at id
- * 1 to open.
+ * 1 to open. A second test switches to the front camera and back again, expects the rear camera at
+ * id 0 to be the one open, and then shoots and confirms to show the rear camera still saves a
+ * photo after the round trip.
  */
 package com.PritaRio.UniCamera;
 
@@ -57,15 +59,22 @@
         return aty.findViewById(aty.getResources().getIdentifier(id, "id", aty.getPackageName()));
     }
 
-    @Test
-    public void takesAPictureOrCancels() {
-        // CameraInfo.facing defaults to 0, which is CAMERA_FACING_BACK, so only the front camera
-        // needs its facing set.
+    /**
+     * Registers a back camera at id 0 and a front camera at id 1, so that each test which switches
+     * cameras has both to open. CameraInfo.facing defaults to 0, which is CAMERA_FACING_BACK, so
+     * only the front camera needs its facing set.
+     */
+    private static void registerCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void takesAPictureOrCancels() {
+        registerCameras();
         XiuWuActivity game = XiuWuActivityTest.startGame();
 
         ActivityController<CameraAty> screen = open(game);
@@ -95,4 +104,29 @@
         screen.pause().stop().destroy();
         assertTrue(sent("Photo", "OnNoPhoto", ""));
     }
+
+    /**
+     * Switches to the front camera and back. Camera 1 must be open in between, so the final id 0
+     * shows a real reopen of the rear camera rather than a click that did nothing. The rear camera
+     * must then still shoot and save.
+     */
+    @Test
+    public void switchesBackToTheRearCamera() {
+        registerCameras();
+        XiuWuActivity game = XiuWuActivityTest.startGame();
+
+        ActivityController<CameraAty> screen = open(game);
+        view(screen, "btn_switch_camera").performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.INVISIBLE, view(screen, "btn_flash_mode_auto").getVisibility());
+        view(screen, "btn_switch_camera").performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        view(screen, "btn_shutter_camera").performClick();
+        assertEquals(View.VISIBLE, view(screen, "btn_ok").getVisibility());
+        view(screen, "btn_ok").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(sent("Photo", "OnPhoto", CameraAty.imagePath));
+        assertTrue(new File(CameraAty.imagePath).isFile());
+    }
 }
